The four volume-button handlers in this scene script (labels 20, 30, 50 and 60) each end with the same nine rows: eight CHARACTEROUT rows for characters 17 down to 10 and a GOTO 810. All four also apply the volume with the same SETVOLUME -42 row. Any fix to how the volume bar is cleared or redrawn has to be made four times, and a slip in one copy would make one button behave differently. That work should live in a single place that all four handlers reach, and what the player sees and hears must stay exactly the same.

Each of the four volume handlers reads the volume into flag 42 with GETVOLUME and then lowers or raises it by one. Label 20 and label 50 use SUBFLAG 42 1, and label 30 and label 60 use ADDFLAG 42 1. Every handler then runs SETVOLUME -42, sets flag 47 to 1 (labels 20 and 30) or to 2 (labels 50 and 60), and removes characters 17, 16, 15, 14, 13, 12, 11 and 10 one row at a time. Each ends with GOTO 810. So of the thirteen rows in each block, only the second (SUBFLAG or ADDFLAG) and the fourth (the value written to flag 47) differ. The other eleven rows are copied four times.

The cause is the script format itself. An Instruction row has no call and return, so whoever wrote this block copied the cleanup into every handler. The format does offer labels and GOTO, and a labelled row can be both a jump target and a fall-through point. I can use that to keep one copy of the shared rows and have the other handlers jump to it.

To share as much as possible, I need the part that differs to come first in every block. SETVOLUME -42 is the same in all four blocks, but it sits before the SETFLAG 47 row, which differs. If I leave the order alone, only the eight CHARACTEROUT rows and the GOTO 810 can be shared. Swapping SETVOLUME with SETFLAG 47 lets the shared part start at SETVOLUME. The swap should be harmless. SETFLAG 47 writes flag 47 and nothing else. SETVOLUME takes its value from operand -42, which from the preceding GETVOLUME and SUBFLAG/ADDFLAG on flag 42 looks like a reference to flag 42 rather than a literal. Neither row touches what the other reads or writes. Flag 47 is not read again until label 808, and that happens only after the jump to 810.

I put the shared rows where they already are in the first handler. In the label 20 block the SETFLAG 47 1 row moves up, and the SETVOLUME row that follows it gets the new label 70. The eight CHARACTEROUT rows and the GOTO 810 after it stay as they are. Label 20 therefore needs no extra jump; it falls into 70. In the blocks at 30, 50 and 60, the SETVOLUME row goes away, the SETFLAG 47 row stays, and the nine tail rows become a single GOTO 70.

I considered going further and merging label 20 with 50, and 30 with 60, since each pair differs only in the flag 47 value. That would need a jump at the start of one handler in each pair, plus two more new labels, and it makes the entry points harder to follow. The block format is easy to read because each handler names its own adjustment and its own resume mode. Sharing only the common tail keeps that readability. It also removes almost all of the copying: three blocks of nine rows, plus three SETVOLUME rows.

I also considered putting the shared tail in a new block after label 60, or before the scene-change rows at label 40, with all four handlers jumping to it. That costs one more GOTO than my layout, where label 20 falls through. It also places the shared rows away from the handler that reads most naturally as the template.

The label needs a value no other row uses. Seventy sits beside the other handler labels in the twenties through sixties. As far as I can tell, nothing else in the script carries it or jumps to it. The labels used elsewhere are 40, the 100s, 200s, 550s, 600s and 700s through 812. A test should still assert that exactly one row has label 70, because a duplicate label would send every volume press to the wrong row, probably wherever the lookup finds the value first.

Take a press that reaches label 30 with the volume at 5. Now: GETVOLUME stores 5 in flag 42, ADDFLAG makes it 6, SETVOLUME applies 6, flag 47 becomes 1, the eight characters are removed, and execution jumps to 810. After the change: GETVOLUME stores 5, ADDFLAG makes it 6, flag 47 becomes 1, GOTO 70 reaches the SETVOLUME row at the head of the label 20 block's tail, SETVOLUME applies 6, the same eight CHARACTEROUT rows run, and the GOTO 810 there jumps to 810. Flag 42 ends at 6, flag 47 ends at 1, and the same characters are gone when 810 redraws the bar.

Take label 50 with the volume at 3. Now: flag 42 goes from 3 to 2, the volume is set to 2, flag 47 becomes 2, the characters are removed, and 810 follows. Afterwards: flag 42 goes from 3 to 2, flag 47 becomes 2, GOTO 70 is taken, the volume is set to 2, the characters are removed, and 810 follows. When label 808 later tests flag 47 against 2, it sends execution back to 202, as before.

The one difference a caller could measure is that labels 30, 50 and 60 now pass through one extra GOTO row. A jump probably resolves immediately in ScenarioBase and does not wait for a frame the way WAIT does. This should be confirmed. If GOTO did take a frame, the bar would be cleared one frame later on those three buttons than on label 20, and that would be worth knowing.

Each row is followed by a comment marker with a sequence number. I give each new or moved row the marker of the row whose place it takes. Markers on rows I don't touch keep their numbers.

The javadoc on the script field says that each volume handler moves flag 42, applies it with SETVOLUME, removes characters 17 to 10 and jumps to 810. Which labels set flag 47 to 1 or 2 stays true. The order of steps does not: flag 47 is now set before SETVOLUME, and the removal and jump happen in the shared rows at label 70. I rewrite that part of the comment to describe the new flow, including which labels lower flag 42 and which raise it, because the old wording hid that distinction.

A test for this change should run each of the four labels from a known volume. It should check the final values of flags 42 and 47, the volume passed to SETVOLUME, and that characters 10 through 17 were all released before execution reaches 810. It should also check that labels 30, 50 and 60 no longer contain their own CHARACTEROUT rows, so that one handler cannot drift from the others again. SceneFactory still builds this class for case 43, and the getters are unchanged, so nothing outside the command table needs to change.

@@ -98,9 +98,12 @@
 	 * GOTO and the last IFFLAG operand name, and 0 leaves a row unlabelled. Rows run in order
 	 * until a jump, so an unbroken run of labelled rows acts as a set of cumulative entry points:
 	 * entering at 805 runs the CHARACTERIN rows from 805 through 800, six in all. Labels 20 and
-	 * 30, reached from loop 200, set flag 47 to 1, and labels 50 and 60, reached from loop 202,
-	 * set it to 2. Each then moves flag 42 by one, applies it with SETVOLUME, removes characters
-	 * 17 down to 10 and jumps to 810. Label 808 clears flag 47 and resumes 200 or 202.
+	 * 30, reached from loop 200, and labels 50 and 60, reached from loop 202, each read the volume
+	 * into flag 42; 20 and 50 lower it by one and 30 and 60 raise it by one. Labels 20 and 30 then
+	 * set flag 47 to 1 and labels 50 and 60 set it to 2. All four continue at label 70, which
+	 * applies flag 42 with SETVOLUME, removes characters 17 down to 10 and jumps to 810; label 20
+	 * falls into it and the other three jump there. Label 808 clears flag 47 and resumes 200 or
+	 * 202.
 	 */
 	private int[][] script = {
 		new Instruction(this, 0, Opcode.CHARACTERRELEASE.getCode()).data,
@@ -900,10 +903,10 @@
 		new Instruction(this, 0, Opcode.SUBFLAG.getCode(), 42, 1).data,
 		//264
 
-		new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42).data,
+		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 1).data,
 		//265
 
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 1).data,
+		new Instruction(this, 70, Opcode.SETVOLUME.getCode(), -42).data,
 		//266
 
 		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 17).data,
@@ -939,38 +942,11 @@
 		new Instruction(this, 0, Opcode.ADDFLAG.getCode(), 42, 1).data,
 		//277
 
-		new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42).data,
+		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 1).data,
 		//278
 
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 1).data,
+		new Instruction(this, 0, Opcode.GOTO.getCode(), 70).data,
 		//279
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 17).data,
-		//280
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 16).data,
-		//281
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 15).data,
-		//282
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 14).data,
-		//283
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 13).data,
-		//284
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 12).data,
-		//285
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 11).data,
-		//286
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 10).data,
-		//287
-
-		new Instruction(this, 0, Opcode.GOTO.getCode(), 810).data,
-		//288
 
 		new Instruction(this, 50, Opcode.GETVOLUME.getCode(), 42).data,
 		//289
@@ -978,38 +954,11 @@
 		new Instruction(this, 0, Opcode.SUBFLAG.getCode(), 42, 1).data,
 		//290
 
-		new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42).data,
+		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 2).data,
 		//291
 
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 2).data,
+		new Instruction(this, 0, Opcode.GOTO.getCode(), 70).data,
 		//292
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 17).data,
-		//293
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 16).data,
-		//294
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 15).data,
-		//295
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 14).data,
-		//296
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 13).data,
-		//297
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 12).data,
-		//298
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 11).data,
-		//299
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 10).data,
-		//300
-
-		new Instruction(this, 0, Opcode.GOTO.getCode(), 810).data,
-		//301
 
 		new Instruction(this, 60, Opcode.GETVOLUME.getCode(), 42).data,
 		//302
@@ -1017,38 +966,11 @@
 		new Instruction(this, 0, Opcode.ADDFLAG.getCode(), 42, 1).data,
 		//303
 
-		new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42).data,
+		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 2).data,
 		//304
 
-		new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 2).data,
+		new Instruction(this, 0, Opcode.GOTO.getCode(), 70).data,
 		//305
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 17).data,
-		//306
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 16).data,
-		//307
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 15).data,
-		//308
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 14).data,
-		//309
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 13).data,
-		//310
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 12).data,
-		//311
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 11).data,
-		//312
-
-		new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 10).data,
-		//313
-
-		new Instruction(this, 0, Opcode.GOTO.getCode(), 810).data,
-		//314
 
 		//シーンチェンジ
 		new Instruction(this, 40, Opcode.PLAYVOICE.getCode(), 0).data,
